On the all-results search tab, a search that ends in a network error shows the "no results" image and text with no retry button, so an offline user is told that nothing matches. Please give a network error its own empty state, with the network error text and a retry button. Other failures and genuinely empty results should look as they do today.

Since retrying becomes more common, repeating a search by button or by pull should not bring back an empty state while requests are pending, and pulling during a repeat should not start another search.

The empty view on this tab has two looks today, and onRefreshData picks one from bean.message. A non-empty message that differs from R.string.string_网络异常 gives the empty_icon image, the R.string.string_获取不到数据请稍后再试 text and a refresh button. Everything else gives the ic_search_icon image, the R.string.string_无搜索结果 text and no button. The network error string is explicitly excluded from the failure branch, so it lands in the same branch as an empty message.

That is the wrong answer for someone whose connection dropped. They read that the search found nothing, and the button that would let them try again is hidden. The information needed to do better is already at hand, because the condition compares the message with the network error string. It only uses that comparison to choose the less helpful look.

There are really three outcomes, so I model them as a small private enum, EmptyState, whose entries carry an image, a text and whether a retry is offered. NO_RESULTS and LOAD_FAILED take over the exact resources used today. NETWORK_ERROR reuses empty_icon and shows R.string.string_网络异常 itself, so no new resource is needed. The alternative of dropping the network comparison from the condition would be shorter, but it would show the generic failure text and would not tell the user that the connection is the problem.

Take a last result whose message equals the text of R.string.string_网络异常. Under the present condition, TextUtils.isEmpty is false but the equals check is true, so the whole condition is false. The user therefore gets ic_search_icon, the no-results text and hideRefreshButton(). With resolveEmptyState, the first branch fails and the second matches, so the user gets empty_icon, the network error text and showRefreshButton().

Now take a message such as "timeout". Today the condition is true, which gives empty_icon, the try-again-later text and the button. In the new when expression, both specific branches fail and the else branch returns LOAD_FAILED, which holds the same three values. A null or empty message is caught by the first branch and returns NO_RESULTS, again with today's values. Only the network case changes its look.

Offering the button in the network case sends more people through the retry path, and that path has two gaps. The retry listener calls showPageLoading(), records the history entry and observes searchAll(), but it never sets isSearch. The pull-to-refresh listener checks isSearch before it starts a request, so a pull made during a retry passes that check and starts a second search. The pull listener has the same gap, because it does not set the flag for its own repeat either.

The second gap concerns the old empty view. onRefreshData calls showContentView() for every result, including those that arrive while other requests are pending, and it restyles emptyViews each time as well. Neither listener detaches the empty view left by the previous search. With an empty list, the first failing result of a repeat would therefore probably put an error and an active retry button on screen while the rest of that same search is still running.

Both listeners need the same treatment, so I give them one private helper, repeatSearch(). It sets isSearch to true, removes the empty view from the adapter, notifies the adapter, shows the page loading state and then observes searchAll(). The notification matters because the empty view probably occupies a row in the list, and RecyclerView should learn that this row is gone before new results are inserted. The retry button still records viewModel.searchText in history first, while the pull listener still does not.

I also move the styling into the block that runs only when isAllRequestCompleted() is true, next to setEmptyView. A partial result then has no influence on the empty view. The result that arrives once everything is complete decides the look, as the last result effectively does today. I considered remembering the worst failure across all results of a search, but that depends on whether searchAll() can replay an older value to a new observer. If it can, a stale failure would leak into a successful retry, so I leave that rule alone.

One consequence deserves a mention: a search whose other requests succeed without matches but whose final result reports the network error now shows the network state rather than the no-results state. I think that is right, because the search was incomplete and "no results" claims more than the app knows. If the list does contain results, the empty view probably stays out of sight, as before.

Compatibility is simple. SearchFragmentFactory creates this fragment for "all" with the no-argument constructor, and that keeps working. onRefreshData keeps its name and parameter, and the enum and the three helpers are private. The KDoc on isSearch currently names only performSearch as the place that sets it back to true, so it has to mention repeatSearch too. The header comment should also describe the three outcomes.

A test should feed onRefreshData a completed search with three messages: an empty one, the network error string and some other text. It should check the image, the text and the button for each, because the first and the last must not move. A second test should tap retry, deliver one failing result while isAllRequestCompleted() is still false, and check that no empty view is attached and that a pull does not call searchAll() again. Once the remaining results arrive, the matching empty state should appear, the refresh indicator should close, and a pull should start a search again.

@@ -1,8 +1,10 @@
 /*
  * Runs the all-results search tab: each search observes viewModel.searchAll() and passes every
  * emitted result to onRefreshData. Only once viewModel reports all requests complete does
- * onRefreshData attach and style the empty view and close the refresh. The isSearch flag stops the
- * pull-to-refresh listener from repeating a search that is already running.
+ * onRefreshData attach and style the empty view and close the refresh. The empty view tells a
+ * search without matches, a network error and any other failure apart, and offers a retry for both
+ * kinds of failure. The isSearch flag stops the pull-to-refresh listener from repeating a search
+ * that is already running.
  */
 package com.obvadex.ecloud.view.search.fragment.all
 
@@ -19,13 +21,27 @@
 
 class AllSearchFragment : IKSearchFragment<AllSearchViewModel, FragmentAllSrarchLayoutBinding>() {
 
+    /**
+     * What the empty view tells the user when a finished search leaves the list empty. The image
+     * and text are resource ids; canRetry decides whether the refresh button is shown.
+     */
+    private enum class EmptyState(
+        val image: Int,
+        val text: Int,
+        val canRetry: Boolean
+    ) {
+        NO_RESULTS(R.drawable.ic_search_icon, R.string.string_无搜索结果, false),
+        NETWORK_ERROR(R.drawable.empty_icon, R.string.string_网络异常, true),
+        LOAD_FAILED(R.drawable.empty_icon, R.string.string_获取不到数据请稍后再试, true)
+    }
+
     private val emptyViews: IkEmptyViews by lazy {
         IkEmptyViews(requireContext())
     }
 
     /**
      * Starts true, so pulling to refresh does nothing until a first search has fully completed;
-     * performSearch sets it back to true.
+     * performSearch and repeatSearch set it back to true.
      */
     private var isSearch = true
 
@@ -58,17 +74,15 @@
             // While a search is in flight, a refresh event, such as one raised by autoRefresh in
             // performSearch, starts no second request.
             if (!isSearch) {
-                showPageLoading()
-                viewModel.searchAll().observe(this) { onRefreshData(it) }
+                repeatSearch()
             }
         }
 
         emptyViews.setOnRefreshClickListener {
-            showPageLoading()
             // Unlike the pull-to-refresh path, the retry button records viewModel.searchText in
             // history again before searching.
             viewModel.addHistory(viewModel.searchText)
-            viewModel.searchAll().observe(this) { onRefreshData(it) }
+            repeatSearch()
         }
     }
 
@@ -84,23 +98,46 @@
 
         if (viewModel.isAllRequestCompleted()) {
             viewModel.adapter.setEmptyView(emptyViews)
+            showEmptyState(resolveEmptyState(bean))
             viewModel.adapter.notifyDataSetChanged()
             bindingView.searchAllSrl.finishRefresh()
         }
 
         showContentView()
+    }
 
-        // A non-empty message other than R.string.string_网络异常 shows the error image, the retry
-        // text and the refresh button. An empty message, or exactly that string, shows the
-        // no-results state with the button hidden.
-        if (!TextUtils.isEmpty(bean.message) && !bean.message.equals(IKBaseApplication.context.getString(R.string.string_网络异常))
-        ) {
-            emptyViews.setEmptyImage(R.drawable.empty_icon)
-            emptyViews.setEmptyText(getString(R.string.string_获取不到数据请稍后再试))
+    /**
+     * Runs the current search again for the pull-to-refresh listener and the retry button. Marking
+     * it as running keeps a pull from starting another request before all results are in.
+     */
+    private fun repeatSearch() {
+        isSearch = true
+        // The old empty state, with its retry button, must not reappear while requests are pending.
+        viewModel.adapter.removeEmptyView()
+        viewModel.adapter.notifyDataSetChanged()
+        showPageLoading()
+        viewModel.searchAll().observe(this) { onRefreshData(it) }
+    }
+
+    /**
+     * An empty message means that the search worked but found nothing. A network error is
+     * recognised by its message being exactly R.string.string_网络异常.
+     */
+    private fun resolveEmptyState(bean: SearchResultListBean): EmptyState {
+        return when {
+            TextUtils.isEmpty(bean.message) -> EmptyState.NO_RESULTS
+            bean.message.equals(IKBaseApplication.context.getString(R.string.string_网络异常)) ->
+                EmptyState.NETWORK_ERROR
+            else -> EmptyState.LOAD_FAILED
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyViews.setEmptyImage(state.image)
+        emptyViews.setEmptyText(getString(state.text))
+        if (state.canRetry) {
             emptyViews.showRefreshButton()
         } else {
-            emptyViews.setEmptyImage(R.drawable.ic_search_icon)
-            emptyViews.setEmptyText(getString(R.string.string_无搜索结果))
             emptyViews.hideRefreshButton()
         }
     }
